Dragging on the lock screen goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The fling speed and the hit tests also always read whichever pointer the event happens to list first. A cancelled gesture is not cleaned up either: the view stays half scrolled with the camera backdrop showing, and stale touch state leaks into the next gesture. One finger should drive each drag from start to finish, and a cancel should return the screen to its resting state.

Both touch methods read the action with getAction() and the position with the index-free getX(), getY(), getRawX() and getRawY(). Those plain getters always report pointer index 0. With one finger that is fine. With two fingers, pointer index 0 is just whichever finger the event lists first, and it changes when a finger lifts. The switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A non-final finger lifting arrives as ACTION_POINTER_UP, possibly with an index packed into the high bits, so it matches no case and nothing reacts to it.

The move handling in onTouchEvent resets downX and downY to the current position on every move, in both the camera branch and the content branch. So deltaX and deltaY are step amounts, each measured from the anchor the previous move left behind. That design breaks exactly when the pointer behind index 0 changes. Here is an example. A finger starts on the camera and drags up, so scrollY is already positive and the code is in the branch that does scrollBy(0, deltaY) with a floor at zero. The last move leaves downY at 760. A second finger rests at y = 300, and the first finger lifts. The next move event lists the remaining finger at index 0, with y = 295. Today deltaY = 760 − 295 = 465, and the view jumps 465 px in one frame.

The usual fix is to follow one finger by its pointer id rather than its index. I will keep an activePointerId, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On every move I look up its current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the followed finger is lifting, a helper hands the role to another finger that is still down. It picks index 1 if the lifting one is 0, otherwise 0, and moves downX and downY to that finger's position. In the example above, the lift sets downY to 300, the next move at 295 gives deltaY = 5, and the drag simply continues. If a finger that is not being followed lifts, its id does not match and nothing changes, which is also what happens today.

Both switches have to use getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries. For the cases already handled, masking changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, and the early return in onInterceptTouchEvent for a move with scrollState set works the same way. ACTION_POINTER_DOWN stays unhandled on purpose: a second finger landing should not steal the drag. The velocity tracker still receives that event and every other one, as it does now.

Hit tests need screen coordinates for the followed finger, but MotionEvent only offers raw coordinates for pointer 0. The offset between raw and view coordinates, getRawX() − getX(), is the same for every pointer in the event. So I will add two small helpers that apply that offset to getX(index) and getY(index). The move handling in onTouchEvent computes rawX and rawY once and passes them to the isPointInExpandedView check on the camera. The move handling in onInterceptTouchEvent uses the same helpers for its isPointInView test on the content view.

If the followed id cannot be found, findPointerIndex returns a negative index. Reading index −1 would throw, so both move handlers stop early in that case without scrolling. In onTouchEvent that break skips the invalidate() at the end of the move case, which is harmless because nothing scrolled.

onInterceptTouchEvent and onTouchEvent share activePointerId, downX and downY. That is deliberate. When the intercept claims a drag part-way through, onTouchEvent never sees the ACTION_DOWN, so it must inherit the pointer chosen in the intercept. Both methods do not handle the same ACTION_POINTER_UP twice. Once this view owns the gesture, the ViewGroup stops calling onInterceptTouchEvent for later events. So each ACTION_POINTER_UP reaches exactly one of the two handlers.

On release, the fling test reads getYVelocity(). That is also pointer-0 based, so I will ask for getYVelocity(activePointerId). If a followed finger lifted earlier, the tracker is cleared at the handover. Otherwise its old samples would distort the release velocity. If activePointerId is somehow unset at ACTION_UP, I fall back to the plain getter, so the fling logic never reads an id the tracker does not know. The −600 threshold and the branches that follow stay exactly as they are.

The second gap is ACTION_CANCEL. Today ACTION_UP falls through into it, and on its own it only sets scrollState to 0. A cancel that arrives mid-drag has several effects. The view is left wherever the finger had pulled it. The camera backdrop stays transparent if the drag started on the camera. touchInCamera and touchInContent keep their values. The velocity tracker is never recycled, so the next gesture's velocity is computed from a tracker that still holds the old gesture's samples. The stale flags matter too. The next ACTION_DOWN only re-tests the content view when touchInCamera comes out false, so a leftover touchInContent can survive into the next gesture.

To cover both endings, I will move the shared clean-up into one helper that both ACTION_UP and ACTION_CANCEL call. It recycles the tracker, forgets the active pointer, and clears both touch flags and scrollState. This replaces the inline recycle-and-clear code at the end of ACTION_UP and the fall-through, and the result after a normal release is the same as today. On top of that, ACTION_CANCEL calls resetPage(). resetPage stops any scroller animation, restores the black backdrop at alpha 180, hides the camera background, sets both page indices to 0 and jumps to (0, 0).

I considered the other ways the code already offers to settle the view. snapToNearestPage() would be wrong on a cancel. With a height of 1280 and a drag left at scrollY 700, it computes (700 + 640) / 1280 = 1 and calls scrollToPage(0, 1). That posts the same delayed task as a real upward fling, so a gesture the system took away would act as if it had been completed. scrollToPage(0, 0) avoids the task but only animates the scroll. The backdrop stays transparent, and the camera background stays visible at rest. resetPage is the one existing path that undoes all of it without triggering anything, and it is already public for the lock screen to call.

Comments must stay true. The note on touchInCamera says it is cleared on touch-up, and the tracker comment in onTouchEvent says the tracker is recycled on touch-up. Both now also happen on cancel, so I will reword them. I will also extend the class header to say that one finger drives a drag and that a cancel returns the view to page (0, 0). Nothing the lock screen calls changes: setListener, setCameraView, setContentView and resetPage keep their signatures and behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and cover several cases. Lifting the followed finger while another stays down must leave scrollY unchanged by the handover and move it only by the remaining finger's own step. Lifting the other finger must change nothing. A fling measured on the remaining finger must still trigger scrollToPage(0, pageY + 1) when faster than −600. After an ACTION_CANCEL mid-drag, getScrollX() and getScrollY() must be 0 and a fresh ACTION_DOWN must classify the touch from scratch. Single-finger drags and flings must behave exactly as before.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent takes over those touches, and onTouchEvent scrolls by each move's delta.
  * On release, a fast upward fling or a snap to the nearest page hands the motion to scrollToPage,
  * which animates through the Scroller stepped in computeScroll. Reaching page x = -1 or y = 1
- * posts a delayed task through the handler.
+ * posts a delayed task through the handler. Only one finger drives a drag at a time; when it lifts
+ * while others stay down, one of those takes over from where it is. A cancelled gesture returns
+ * the view to page (0, 0) at once.
  */
 package com.allerex.screenlock.views;
 
@@ -45,6 +47,15 @@
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the drag. Other fingers are ignored until this one
+	 * lifts, then the drag continues with a finger that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private ImageView cameraView;
 
 	private View contentView;
@@ -60,8 +71,8 @@
 	private int pageCount = 2;
 
 	/**
-	 * Set on touch-down and cleared on touch-up; onTouchEvent reads it to pick the camera or the
-	 * content drag rules.
+	 * Set on touch-down and cleared when the gesture ends by touch-up or cancel; onTouchEvent
+	 * reads it to pick the camera or the content drag rules.
 	 */
 	private boolean touchInCamera;
 
@@ -179,6 +190,56 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Screen x of the pointer at the given index. getRawX only reports pointer 0, but the offset
+	 * between its screen and view coordinates is the same for every pointer of the event.
+	 */
+	private int getPointerRawX(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at the given index, found the same way as getPointerRawX.
+	 */
+	private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it is the followed finger, another
+	 * finger still down takes over and the anchor moves to its position, so the next move does
+	 * not read the gap between the two fingers as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				// Samples of the lifted finger would distort the release velocity.
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current gesture, by touch-up or cancel: releases the velocity tracker and forgets
+	 * the followed finger and where the touch started.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchInCamera = false;
+		touchInContent = false;
+		scrollState = 0;
 	}
 
 	/**
@@ -263,17 +324,18 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.e(logTag, "onInterceptTouchEvent-slop:" + touchSlop);
-		final int action = ev.getAction();
+		// The masked action also reports fingers other than the first going down or up.
+		final int action = ev.getActionMasked();
 		// Once a drag has been claimed, every later move is intercepted without further checks.
 		if ((action == MotionEvent.ACTION_MOVE) && (scrollState != 0)) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			// The first finger down is the one followed for the rest of the gesture.
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
 
 			// a down on the camera or the content view is taken over at once
 			if (cameraView != null && isPointInExpandedView(cameraView, (int) ev.getRawX(), (int) ev.getRawY())) {
@@ -289,10 +351,19 @@
 			scrollState = (scroller.isFinished() ? 0 : 1);
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed, so there is no distance to measure.
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			int dx = (int) Math.abs(downX - x);
 			int dy = (int) Math.abs(downY - y);
 			// A move outside the content view is left to the children.
-			if (contentView != null && !isPointInView(contentView, (int) ev.getRawX(), (int) ev.getRawY())) {
+			if (contentView != null
+					&& !isPointInView(contentView, getPointerRawX(ev, pointerIndex),
+							getPointerRawY(ev, pointerIndex))) {
 				return false;
 			}
 			if ((dx > touchSlop) || (dy > touchSlop)) {
@@ -300,9 +371,14 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger that was being followed hands the drag to one still down.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			scrollState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -312,17 +388,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// One tracker is kept for the whole gesture and is recycled on touch-up.
+		// One tracker is kept for the whole gesture and is recycled when it ends, on touch-up or
+		// cancel.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// The masked action also reports fingers other than the first going down or up.
+		final int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// The first finger down drives the drag until it lifts.
+			activePointerId = ev.getPointerId(0);
+			final float x = ev.getX();
+			final float y = ev.getY();
 			
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -342,6 +422,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed, so the move cannot be measured.
+				break;
+			}
+			// Coordinates of the followed finger only. Pointer index 0 is whichever finger the
+			// event happens to list first, and following it would make the view jump.
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
+			final int rawX = getPointerRawX(ev, pointerIndex);
+			final int rawY = getPointerRawY(ev, pointerIndex);
 			int deltaX = (int) (downX - x);
 			int deltaY = (int) (downY - y);
 			if (touchInCamera) {// start from camera view
@@ -360,8 +451,7 @@
 					// a vertical drag, or a drag still over the camera,
 					// scrolls the page
 					if (Math.abs(deltaY) > Math.abs(deltaX)
-							|| isPointInExpandedView(cameraView, (int) ev.getRawX(),
-									(int) ev.getRawY())) {
+							|| isPointInExpandedView(cameraView, rawX, rawY)) {
 						if (pageX == 0 && cameraView != null) {
 
 							// Keeps scrollY from going below 0, so the page cannot be dragged
@@ -429,13 +519,20 @@
 
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts and others stay down, the drag continues from one
+			// of them without jumping.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP: {
 			VelocityTracker velocityTracker = this.velocityTracker;
 			// Units of 1000 give pixels per second. A velocity below -600 is an upward fling
 			// faster than 600 px/s and advances one page down.
 			velocityTracker.computeCurrentVelocity(1000);
 			velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
+			// Measured for the followed finger, which is the last one to lift.
+			int velocityY = (int) (activePointerId == INVALID_POINTER ? velocityTracker
+					.getYVelocity() : velocityTracker.getYVelocity(activePointerId));
 			if (touchInCamera) {
 				if (velocityY < -600 && pageY <= 0) {
 					Log.e(logTag, "snap top");
@@ -456,16 +553,15 @@
 					snapToNearestPage();
 				}
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchInCamera = false;
-			touchInContent = false;
-		}
-		// fall through
+			endGesture();
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			scrollState = 0;
+			// The gesture was taken away before the finger lifted, so no page change is made
+			// from it. The view goes straight back to page (0, 0) with the dimmed backdrop,
+			// instead of staying wherever the drag left it.
+			resetPage();
+			endGesture();
 			break;
 		}
 
